The tests for the rewards plug-in only ever look at one kind of reward in a player's use menu. Several cases are never checked:

- a player holding two different rewards at once;
- the epic reward actually being bought once its permission is granted, since today only the refusal is tested;
- the use menu going empty after the last private reward is opened;
- a spent copy staying spent after a restart.

Each of these involves the stored player counts that players rely on. I also want a short way for tests to read what the use menu shows, because the same two console lines keep being repeated by hand.

The harness drives everything through console lines, and the use menu is inspected in the same way each time. The test opens the menu with "as A itemrewards use", follows it with "show A", and then reads slot lines out of the text with linea or contains. That pair already appears in several tests, and the new cases need it again, often more than once in a single test. So the small option I add to the harness is a helper, menuUsar, that takes a player name and returns exactly what those two lines print. It works just like usar and comprar and goes through consola, so the capture is reset and the result holds only that menu. I also extend the header comment that introduces comprar and usar, so it introduces the new helper alongside them.

The gaps come straight from what the present cases assert.

comprarCobraYSumaLaRecompensa only stacks two copies of the same basic reward into one icon with Amount 2. Nothing checks that two different rewards stay apart. Stacking is presumably keyed by the reward, and a bug there could merge a basic and a party reward into one icon or overwrite one with the other. The new case buys slot 10 and slot 12 and reads the use menu. The expected text counts two "ENDER_CHEST:0 x1 " icons. It finds both the basic reward's "[Type: Private, Prizes: 1, Amount: 1]" tail and the party reward's "[Type: Global, Prizes: 5, Amount: 1]" tail, and it finds no BARRIER.

I deliberately do not assert which slot each reward lands in. The existing tests only show a lone reward at slot 0. Whether the order follows purchase order or config order is probably decided in the plug-in's menu code, and pinning it here would test something the task does not ask about. Counting and contains checks are enough to prove the two icons are separate.

comprarSinDineroOSinPermisoNoCobra proves that clicking slot 11 without permission is refused and costs nothing. The positive side is only reached indirectly, in animacionDosDaLosPremiosDeLaRecompensa, which grants itemrewards.epic and then uses whatever comprar produced without checking the purchase itself. The new epic case checks both sides in one run.

Before the permission, comprar("A", 11) must contain the permission message and must not contain "You bought". The comprar helper adds 1000 before clicking, so a refused purchase must leave "money A 0" reporting "A has 1000.0". This matches how the existing test reads the balance through a zero top-up. The use menu must still show the barrier.

After "perm A itemrewards.epic", the same comprar call must contain "You bought ". Slot 0 must then end in "Prizes: 3, Amount: 1]". The three prizes come from the comment in the animation-two test, which expects three "You won" lines. I leave out the epic reward's display name, type and price, because nothing in the file states them, and guessing would make the test brittle.

For a spent reward, animacionUnoDaUnPremioYGastaLaRecompensa buys two copies and checks that one remains with "Amount: 1]". That never exercises the count reaching zero. The global test does reach the barrier, but through the party path, which may well spend the reward in a different place. So the new private case buys one basic reward, uses slot 0, and waits 60 ticks. The existing comment says the whole animation ends at tick 42, so 60 is safe. The case then expects "22: BARRIER:0 x1 'You have no item rewards'" from menuUsar.

Since menuUsar leaves the use menu open, the case can go one step further. It clicks slot 22 and slot 0 on the empty menu and expects no "Opening your reward...", no "takes", no "Exception", and jugadorEstaEnAnimacion still false. Clicking the barrier, or an empty slot where a reward used to be, is the most likely place for an index to run past an empty list. It is also the likeliest place for an animation to start with nothing to spend, so this pins down a real edge.

recompensasSeGuardanAlPararYSeLeenAlArrancar restarts after one purchase and reads Amount 1. That cannot tell a saved amount of one from a count that always loads as one, and it never restarts after spending. The new persistence case buys two basic rewards, stops, starts again over the same folder, joins A, and expects exactly "ENDER_CHEST:0 x2 '✮ Basic Reward' [Type: Private, Prizes: 1, Amount: 2]" at slot 0. It then uses one copy, waits 60 ticks, stops and starts a second time. It expects the x1 line with Amount 1.

As an example of what the persistence case separates, take two purchases before the first restart. If players.yml stores the count, slot 0 reads x2 and Amount 2. If only the presence of a reward were stored, it would read x1 and Amount 1. The current test would accept the wrong form, because it only ever has one copy. After spending one copy and restarting, a correct save reads Amount 1. If spending only changed memory and onDisable did not save that change, the count would come back as 2.

Calling arrancar twice in one test is safe for the same reason the existing restart test works. stop runs onDisable, and arrancar builds a new CraftServer, reassigns servidor.out to the same salida, and reloads the plug-in into plugin. The player must join again after each restart, exactly as the existing test does.

I considered an overload of comprar that buys several times and returns all the output. Each test here needs at most two purchases, and calling comprar twice reads just as plainly. An extra overload would be a generic convenience rather than something these cases need.

I also considered rewriting the existing tests to use menuUsar. That would touch passing tests without sharpening any check. I keep the helper for the new cases and leave the older inline calls as they are. Nothing existing is dropped or loosened.

The new cases only use console commands the file already uses: join, money, perm, as, click, show and wait. They read output only through texts that existing assertions already rely on, such as "You bought", "A has", "22: BARRIER", "Opening your reward..." and "takes". Apart from menuUsar, they call only contar, linea, comprar, usar, consola, arrancar, servidor.stop and plugin.jugadorEstaEnAnimacion, all defined or already called in the file. No import is needed.

Each new test is placed next to the existing test it extends:

- the two-reward case after the stacking test;
- the epic case after the refusal test;
- the empty-menu case after animation one;
- the double-restart case after the single-restart one.

@@ -2,7 +2,8 @@
  * Before each test, starts a fresh server and plug-in in a temporary folder and captures
  * everything printed in salida, then drives players through text lines. consola clears the capture
  * first, so each result holds only that call's output. comprar funds a player and clicks through
- * the buy menu, and usar opens the use menu and clicks a reward.
+ * the buy menu, usar opens the use menu and clicks a reward, and menuUsar opens the use menu and
+ * prints what it shows.
  */
 package dralatro.ir;
 
@@ -64,6 +65,14 @@
 
 	private String usar(String jugador, int casilla) throws Exception {
 		return consola("as " + jugador + " itemrewards use", "click " + jugador + " " + casilla);
+	}
+
+	/**
+	 * Opens the use menu with the use subcommand and prints its slots, so linea can read them; the
+	 * menu stays open for later clicks.
+	 */
+	private String menuUsar(String jugador) throws Exception {
+		return consola("as " + jugador + " itemrewards use", "show " + jugador);
 	}
 
 	private static int contar(String texto, String parte) {
@@ -130,6 +139,20 @@
 	}
 
 	@Test
+	void dosRecompensasDistintasTienenIconosSeparados() throws Exception {
+		consola("join A");
+		comprar("A", 10);
+		comprar("A", 12);
+		// Different rewards never stack: each keeps its own icon with Amount 1, and the empty
+		// barrier is gone. The slot order is not checked, only that both icons are there.
+		String texto = menuUsar("A");
+		assertEquals(2, contar(texto, "ENDER_CHEST:0 x1 "));
+		assertTrue(texto.contains("'✮ Basic Reward' [Type: Private, Prizes: 1, Amount: 1]"));
+		assertTrue(texto.contains("'✮ Party Reward' [Type: Global, Prizes: 5, Amount: 1]"));
+		assertFalse(texto.contains("BARRIER"));
+	}
+
+	@Test
 	void comprarSinDineroOSinPermisoNoCobra() throws Exception {
 		// The first buy fails on money (50 < 100) and the second on permission for slot 11;
 		// neither charges, so 50 + 1000 + 0 = 1050.
@@ -138,6 +161,23 @@
 		assertTrue(texto.contains("You don't have permission to buy this reward."));
 		assertTrue(texto.contains("A has 1050.0"));
 		assertTrue(consola("as A itemrewards use", "show A").contains("22: BARRIER:0 x1 'You have no item rewards'"));
+	}
+
+	@Test
+	void epicaSeCompraSoloConSuPermiso() throws Exception {
+		consola("join A");
+		// comprar adds 1000 before the refused click and nothing is taken, so the balance stays
+		// 1000 and the use menu stays empty.
+		String texto = comprar("A", 11);
+		assertTrue(texto.contains("You don't have permission to buy this reward."));
+		assertFalse(texto.contains("You bought"));
+		assertTrue(consola("money A 0").contains("A has 1000.0"));
+		assertTrue(menuUsar("A").contains("22: BARRIER"));
+		// Once granted, the same click buys it, and its icon carries the three prizes that
+		// animation two gives out.
+		consola("perm A itemrewards.epic");
+		assertTrue(comprar("A", 11).contains("You bought "));
+		assertTrue(linea(menuUsar("A"), "0: ").endsWith("Prizes: 3, Amount: 1]"));
 	}
 
 	@Test
@@ -170,6 +210,23 @@
 		assertFalse(plugin.jugadorEstaEnAnimacion("A"));
 		// Only one of the two bought rewards is spent, leaving Amount 1.
 		assertTrue(consola("as A itemrewards use", "show A").contains("Amount: 1]"));
+	}
+
+	@Test
+	void ultimaRecompensaGastadaDejaElMenuVacio() throws Exception {
+		consola("join A");
+		comprar("A", 10);
+		usar("A", 0);
+		consola("wait 60");
+		// With its only basic reward spent, the use menu falls back to the barrier.
+		assertTrue(menuUsar("A").contains("22: BARRIER:0 x1 'You have no item rewards'"));
+		// menuUsar leaves the menu open; clicking the barrier or the old reward slot must start
+		// no animation, take nothing and throw nothing.
+		String texto = consola("click A 22", "click A 0");
+		assertFalse(texto.contains("Opening your reward..."));
+		assertFalse(texto.contains("takes"));
+		assertFalse(texto.contains("Exception"));
+		assertFalse(plugin.jugadorEstaEnAnimacion("A"));
 	}
 
 	@Test
@@ -261,6 +318,25 @@
 	}
 
 	@Test
+	void recompensaGastadaSigueGastadaTrasReiniciar() throws Exception {
+		consola("join A");
+		comprar("A", 10);
+		comprar("A", 10);
+		servidor.stop();
+		arrancar();
+		consola("join A");
+		// The stacked amount survives the restart, not just the presence of the reward.
+		assertEquals("ENDER_CHEST:0 x2 '✮ Basic Reward' [Type: Private, Prizes: 1, Amount: 2]", linea(menuUsar("A"), "0: "));
+		usar("A", 0);
+		consola("wait 60");
+		servidor.stop();
+		arrancar();
+		consola("join A");
+		// Spending one copy is saved too, so the second restart reads Amount 1.
+		assertEquals("ENDER_CHEST:0 x1 '✮ Basic Reward' [Type: Private, Prizes: 1, Amount: 1]", linea(menuUsar("A"), "0: "));
+	}
+
+	@Test
 	void premioLlevaSusEtiquetasNbt() throws Exception {
 		// With sword as the only possible item, the prize's NBT can be checked exactly.
 		plugin.getConfig().set("Config.Rewards.basic.items", Arrays.asList("sword"));
